In the two-field dialog, finishing the second field still means leaving the keyboard and reaching for the confirm button. The keyboard's Done key on that field should act as the confirm button whenever that button is on screen, so entry is quicker.

At the moment initView attaches listeners to three things only: btn_tip_confirm, btn_confirm and btn_cancel. Nothing there listens to the keyboard, so with "Paint" in the first field and "2.5" in the second, pressing Done probably just closes the keyboard, and the user then has to tap confirm. Callers already use this class for edit dialogs with an edit confirm listener, so typing two values and confirming is its everyday path.

I want Done on et_spCount to call performClick on btn_confirm rather than invoke the callbacks directly. The class comment says the confirm button runs validate first, and going through the button keeps that order without a second copy of the rules. With "Paint" and "2.5", Done then does what a tap on confirm does. With an empty first field and "2.5", Done reaches the same validation as a tap, which should refuse the input. I set the action to IME_ACTION_DONE explicitly so that the key does not depend on the layout; this replaces any IME options the layout gives that field, which is worth checking there.

The type decides which button row is visible, so the confirm button can be hidden. performClick would still fire on a hidden button, so I check isShown first and return false in that case, leaving the key to its default handling. Any other action, such as IME_ACTION_NEXT, also returns false. When the click is handled the listener returns true, so the platform does not go on to hide the keyboard itself; that suits a refused input, since the user can carry on typing. If the second field is multi-line for some type, Enter should keep inserting a new line there, because the platform does not offer Done on the Enter key of such fields.

A test should pin down that Done with both fields filled delivers the values once, that Done with one field empty delivers nothing, and that Done while the confirm row is gone calls no listener. The class comment describes how input is routed, so it should mention the key as well.

@@ -4,7 +4,8 @@
  * show(), inflates the layout, binds the widgets in initView and copies the stored fields into
  * them in setViewContext, so setter calls made after that do not reach the views. The type decides
  * which button row, icon, title and message are visible, and for EDIT it makes the second field
- * decimal-only. onClick routes each button, and the confirm button runs validate first.
+ * decimal-only. onClick routes each button, and the confirm button runs validate first. The
+ * keyboard's Done key on the second field presses the confirm button while that button is shown.
  */
 package com.zalvonor.view.alert;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +153,19 @@
         btn_tip_confirm.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // Done goes through the confirm button, so the same checks and callbacks run as for a tap;
+        // performClick would also fire on a hidden button, hence the isShown check.
+        et_spCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_spCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btn_confirm.isShown()) {
+                    return false;
+                }
+                return btn_confirm.performClick();
+            }
+        });
     }
 
     /**
